The transport manager can resolve a default request for only one software component per call. Whoever needs the requests of several components has to loop, and every round asks the configuration for the same node again, so nothing ties the results to one node. The manager should offer getMyDefaultRequests, which takes an iterator of component names and returns a map from name to request, in the given order and with repeated names resolved once. All requests must belong to one node id. Elements that are not strings must be rejected before any request is resolved. Existing lookups must behave as they do now.

The five-argument getMyDefaultRequest does a whole resolution for a single software component. It asks the configuration for the node id of the application type, builds a selection filter from type, user and component, asks the configuration for the request id, picks the service by that id's provider type, fetches the descriptor and wraps everything in a TransportRequestImpl. That is fine for one component, but it is the only granularity on offer, and the form with additional attributes simply ends in the same call.

A caller with several components therefore has to loop. Each round calls getMyNodeId again for an application type that has not changed. Besides the repeated question, nothing in the manager says that the answers belong together. If the configuration gives a different node id between two rounds, the caller ends up with requests on two nodes and no sign of it. Whether the configuration can really do that still has to be checked, but the manager should not depend on it.

So the need is an operation over a group of components, with the node as the fixed point. I want one node id taken at the start and used for the filter-based request lookup and the descriptor fetch of every component. The result should be a map from component name to TransportRequest, because the caller has to know which request belongs to which component.

The simplest version would loop over the existing five-argument method inside the manager. It would save the caller some typing, but the node id would still be resolved once per component, which is exactly the part that matters. The other extreme is a field that remembers node ids by application type. That would give later calls a stale node if the configuration changes its answer, and it would alter what the existing lookups do. I want the node id to live as long as one public call and no longer.

That points to a small private inner class, NodeLookup, which resolves the node id in its constructor and derives objects from it. It has three operations: create the node, create the UI service and resolve a default request for one component. The bulk lookup creates one NodeLookup and uses it repeatedly; the single lookups create one and use it once. Because it is an inner class, it reaches getConfig, getService and createScSelectionFilter directly, and no state has to be copied.

I move getMyNode, the five-argument getMyDefaultRequest and getMyUiService onto it as well. All three begin with the same getMyNodeId question and continue from that id, so leaving them alone would keep a second copy of the request sequence beside the new one. Two copies would drift, especially around the rule that the service follows the request id's provider type and not the node id's. That rule and its comment move into the shared method unchanged.

The order of work in the single lookups must stay as it is. For a request it is node id, filter, request id, service, descriptor, wrapper, and NodeLookup keeps that sequence, so the same failure still surfaces at the same step. For the node and the UI service it is node id and then service. The checked exceptions fit too: getMyUiService declares only TsConfigurationException, yet already calls getMyNodeId and getService, so the constructor and the UI operation need to declare nothing more.

Take the names "A", "B", "A" for one application type. Today a caller makes three calls, which means three getMyNodeId questions, three request id resolutions and three descriptor fetches, and has to assemble the result alone. With the new method the configuration is asked for the node id once, the request id is resolved for "A" and then for "B", and the map has two entries in that order. For a single call with "A", both the present lines and the new ones ask for one node id and one request id and fetch one descriptor.

The element check deserves care. The form with additional attributes already walks its iterator and throws a plain IllegalArgumentException for a wrong element before delegating, and I follow that convention. It matters more here: the configuration method takes a description proposal, so it probably creates a request when none exists. With "A" followed by an Integer, checking inside the resolving loop would handle "A" first and fail afterwards. Checking all names first means the call fails before the configuration is asked anything.

A LinkedHashMap does both jobs. The first pass puts every name in with a null value, which keeps the first position of each name and collapses repeats. The second pass walks the entries and sets the values. Setting a value through the entry is not a structural change, so the iteration stays valid. A null name is not a String and is rejected as well; the single lookup hands its name to the filter unexamined, and I leave that alone.

An empty iterator yields an empty map, but the node id is still resolved. I prefer that to an early return, because an application type whose node cannot be resolved then fails the same way however many names are passed. The refreshMode flag and the description proposal go to each component just as they do in the single lookup. Passing refreshMode only for the first one is tempting, but whether a refresh reaches beyond one filter still has to be checked.

If a component fails midway, its exception propagates and no map is returned. Collecting failures beside the successes would need a result type of its own and would make it easy to overlook a missing request. Work done for earlier components may remain in the configuration, as it does today when a caller's loop breaks off, and repeating the call is the natural recovery. The method comment says plainly that there is no partial result.

The class is package-private and implements TransportManager, so a caller who holds only the interface cannot reach the new method until the interface declares it. That is a separate step, since any other implementation would have to follow. The class comment therefore says that this lookup goes beyond the interface. The manager is constructed in two ways, from a default configuration name with a null destination and from a ready configuration with a destination name; the constructors stay as they are, so both keep working.

A test can hand in a ready TransportConfig that counts its calls. It should pin down one getMyNodeId question for several names, the map order, one resolution for a repeated name, and the same node id reaching every request id lookup. A wrong element after a valid name should throw IllegalArgumentException with no configuration call made. The single lookups deserve a check that each still asks for the node id afresh on every call, and that a request whose provider type differs from the node's is served by the request's provider.

@@ -4,7 +4,9 @@
  * asks the lazily created TransportConfig for a ResourceId. It then picks the TransportService
  * whose provider type matches that id and wraps both in a node, request or UI-service object. The
  * configuration and the per-provider services are created on first use and then kept by this
- * manager, so all later lookups share them. Landscape lookups throw UnsupportedOperationException.
+ * manager, so all later lookups share them. Node ids are not kept: every public lookup resolves its
+ * own, and the lookup of several default requests uses that one id for all of them. Landscape
+ * lookups throw UnsupportedOperationException.
  */
 package com.sap.tc.di.draft.ts.impl;
 
@@ -27,10 +29,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Implementation of the <code>TransportManager</code> interface
+ * Implementation of the <code>TransportManager</code> interface. Beyond that interface it offers
+ * {@link #getMyDefaultRequests}, which resolves the default requests of several software
+ * components on one node.
  */
 class TransportManagerImpl implements TransportManager {
 
@@ -91,9 +96,7 @@
 	 * the service that backs the returned node.
 	 */
 	public TransportNode getMyNode(String applType) throws TsConfigurationException, TsServiceException, TsResourceException {
-		ResourceId nodeId = getConfig().getMyNodeId(applType);
-		TransportService service = getService(nodeId.getProviderType());
-		return new TransportNodeImpl(service, nodeId);
+		return new NodeLookup(applType).createNode();
 	}
 
 	public TransportRequest getMyDefaultRequest(String applType, String userName, String scName) throws TsConfigurationException, TsServiceException, TsResourceException {
@@ -107,16 +110,7 @@
 	}
 
 	public TransportRequest getMyDefaultRequest(String applType, String userName, String scName, String descriptionProposal, boolean refreshMode) throws TsConfigurationException, TsServiceException, TsResourceException {
-		ResourceId nodeId = getConfig().getMyNodeId(applType);
-		ScSelectionFilter filter = createScSelectionFilter(applType, userName, scName);
-		ResourceId requestId = getConfig().getMyDefaultRequestId(nodeId, filter, descriptionProposal, refreshMode);
-		// The service is chosen by the request id's provider type, not the node id's, so if the
-		// two types differ, the request's provider serves it.
-		TransportService service = getService(requestId.getProviderType());
-		RequestDescr reqDescr = service.nodeGetRequestDescr(nodeId, requestId);
-		// Because the request is built with its descriptor, its id, description and owner are
-		// readable without another service call.
-		return new TransportRequestImpl(service, nodeId, reqDescr);
+		return new NodeLookup(applType).resolveDefaultRequest(userName, scName, descriptionProposal, refreshMode);
 	}
 	
 	public TransportRequest getMyDefaultRequest(String applType, String user, String softwareComponent, Iterator additionalAttributes, String descriptionProposal, boolean refreshMode) throws TsConfigurationException, TsServiceException, TsResourceException {
@@ -128,10 +122,37 @@
 		return getMyDefaultRequest(applType, user, softwareComponent, descriptionProposal, refreshMode);
 	}
 
+	/**
+	 * Resolves the default requests of several software components. The node id is resolved once
+	 * and used for all of them; descriptionProposal and refreshMode apply to each component as in
+	 * the single lookup.
+	 * <p>
+	 * The result maps each name to its TransportRequest, in the order of the iterator; a repeated
+	 * name is resolved only once. If one component fails, its exception is thrown and there is no
+	 * partial result.
+	 */
+	public Map getMyDefaultRequests(String applType, String userName, Iterator scNames, String descriptionProposal, boolean refreshMode) throws TsConfigurationException, TsServiceException, TsResourceException {
+		// Each element must be a String, otherwise IllegalArgumentException is thrown. All names
+		// are checked and entered here, before the first request is resolved.
+		Map requests = new LinkedHashMap();
+		while (scNames.hasNext()) {
+			Object scName = scNames.next();
+			if (!(scName instanceof String))
+				throw new IllegalArgumentException();
+			requests.put(scName, null);
+		}
+		NodeLookup lookup = new NodeLookup(applType);
+		for (Iterator entries = requests.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			entry.setValue(lookup.resolveDefaultRequest(userName, (String) entry.getKey(), descriptionProposal, refreshMode));
+		}
+		return requests;
+	}
+
 	public TransportUiService getMyUiService(String applType) throws TsConfigurationException {
 		// Resolves the node id as getMyNode does and hands the matching cached provider service to
 		// the UI service factory.
-		return TransportUiServiceFactory.getInstance().createTransportUiService(getService(getConfig().getMyNodeId(applType).getProviderType()));
+		return new NodeLookup(applType).createUiService();
 	}
 
 	private static ScSelectionFilter createScSelectionFilter(String applType, String userName, String scName) {
@@ -162,4 +183,39 @@
 		return service;
 	}
 
+	/**
+	 * The node id of one application type, resolved on construction, and the objects derived from
+	 * it. An instance serves a single public call, so the next call asks the configuration again.
+	 */
+	private class NodeLookup {
+
+		private final String m_applType;
+		private final ResourceId m_nodeId;
+
+		NodeLookup(String applType) throws TsConfigurationException {
+			m_applType = applType;
+			m_nodeId = getConfig().getMyNodeId(applType);
+		}
+
+		TransportNode createNode() throws TsConfigurationException, TsServiceException, TsResourceException {
+			return new TransportNodeImpl(getService(m_nodeId.getProviderType()), m_nodeId);
+		}
+
+		TransportUiService createUiService() throws TsConfigurationException {
+			return TransportUiServiceFactory.getInstance().createTransportUiService(getService(m_nodeId.getProviderType()));
+		}
+
+		TransportRequest resolveDefaultRequest(String userName, String scName, String descriptionProposal, boolean refreshMode) throws TsConfigurationException, TsServiceException, TsResourceException {
+			ScSelectionFilter filter = createScSelectionFilter(m_applType, userName, scName);
+			ResourceId requestId = getConfig().getMyDefaultRequestId(m_nodeId, filter, descriptionProposal, refreshMode);
+			// The service is chosen by the request id's provider type, not the node id's, so if
+			// the two types differ, the request's provider serves it.
+			TransportService service = getService(requestId.getProviderType());
+			RequestDescr reqDescr = service.nodeGetRequestDescr(m_nodeId, requestId);
+			// Because the request is built with its descriptor, its id, description and owner are
+			// readable without another service call.
+			return new TransportRequestImpl(service, m_nodeId, reqDescr);
+		}
+	}
+
 }
